A selector's attribute conditions are rendered with the value pasted in bare, so the text is often not valid CSS. A value with a space, a bracket, a quote or a leading digit breaks it: "hello world" gives [title=hello world] and 2 gives [colspan=2]. A null value comes out as the word null. The rendered selector should be valid CSS that reads back as the same condition. Values that are plain CSS identifiers, such as the en in [lang|=en], should stay bare. All other values, and a missing value, should be written as properly escaped double-quoted strings.

In toString, each attribute condition is written as an opening bracket, the key, and then an operator chosen by switching on operator - 1. Cases 1, 2 and 3 append "=", "~=" or "|=" and then call sb.append(value) directly, before the closing bracket. The comment beside the switch says the value is written "unquoted". In CSS, the right-hand side of an attribute selector must be either an identifier or a quoted string. Writing it raw is only correct when the value happens to be an identifier. That covers the documented example of lang, en and ordinal 3, but it fails for many ordinary values.

Take key title, value hello world and stored operator 2 (ordinal 1). Today this renders as [title=hello world], which a CSS parser rejects because of the bare space. Key colspan with value 2 gives [colspan=2]. A digit cannot start an identifier, so this is also invalid. A value holding a closing bracket or a double quote ends the condition early or leaves a quote unbalanced. A null value reaches StringBuilder.append as a null String and prints the four letters null. That silently turns "no value" into a match on the literal text null.

I want the value quoted only when it has to be. Quoting every value would be simpler, but it would change the output for every existing selector with an attribute value, including the [lang|=en] form the comment uses as its example. A bare identifier is also the more common and more readable form. So the rule is: write the value bare when it is a valid CSS identifier, and otherwise write it as a double-quoted string with escapes.

For the identifier test I use a conservative version of the CSS grammar. An optional single leading hyphen may come first. Then the first real character must be an ASCII letter, an underscore or any character at 0x80 or above. Every later character must be a letter, digit, hyphen, underscore or non-ASCII character. The empty string and a lone hyphen fail the test. A value starting with a digit, or with a hyphen and then a digit, also fails. Escaped identifiers and the double-hyphen custom-identifier form are treated as non-identifiers, so they get quoted. That costs nothing, because a quoted string is always accepted where an identifier is. The test only has to avoid calling something an identifier when it is not, and erring towards quoting is safe.

Inside the quotes, a backslash or a double quote is written with a preceding backslash. Control characters below 0x20, and 0x7f, cannot appear raw in a CSS string, and a raw newline would end it. These become a CSS hex escape: a backslash, the code in lowercase hex from Integer.toHexString, and a trailing space. For example, a newline becomes \a followed by a space. The trailing space ends the escape, so a following hex-looking character is not absorbed into it. All other characters, including non-ASCII, are copied as they are.

A null value is rendered as an empty quoted string, two double quotes. That is the nearest valid selector to "a value of nothing", and it no longer prints the word null. Callers that pass null today will see [x=""] instead of [x=null]. I name this in the task because it is a visible difference. The operator mapping does not change. Operators whose ordinal is not 1, 2 or 3 still write only the key, and the value is never looked at for them. The combinator prefix, the element name and the pseudo-class loop also stay exactly as they are.

I put the logic in two private static helpers at the end of the class: one that appends a value and one that tests for an identifier. The three switch cases then each call the appender instead of append(value). This keeps the switch as compact as it is now, and the rule lives in one place rather than being repeated three times. addAttribute stays as it is. The stored value is still exactly what the caller passed, so anything that reads attr.value gets the raw text. Quoting is purely a matter of rendering. I note this in the comment on addAttribute, update the switch comment that currently claims the value is unquoted, and add a sentence to the header comment about how values are written.

Under the new lines, lang, en and ordinal 3 still give [lang|=en]. Title, hello world and ordinal 1 give [title="hello world"]. Colspan and 2 give [colspan="2"]. A value of a"b with ordinal 2 gives [x~="a\"b"], with the inner quote escaped. A value ending in a backslash gets that backslash doubled, so it cannot escape the closing quote.

A test should cover several cases. A plain identifier value must stay bare for each of the three operators. Values with a space, a leading digit, a lone hyphen and the empty string must be quoted. Embedded quotes and backslashes must be escaped. A newline must become the hex escape with its trailing space. A non-ASCII identifier such as a value starting with an accented letter must stay bare. A null value must give the empty quoted string. A condition whose ordinal is outside 1 to 3 must still render only the key, even when its value would need quoting.

@@ -1,14 +1,19 @@
 /*
  * Holds one step of a selector and renders it as text: an optional combinator prefix, then the
  * element name or "*", then bracketed attribute conditions, then colon-prefixed pseudo-classes.
- * Both lists stay null until first used, and toString skips a null list.
+ * Both lists stay null until first used, and toString skips a null list. Attribute values are
+ * written bare when they form a CSS identifier and as escaped double-quoted strings otherwise, so
+ * the rendered text stays a valid selector.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** Simple CSS selector: combinator, element name, attribute conditions and pseudo-classes. */
+/**
+ * Simple CSS selector: combinator, element name, attribute conditions and pseudo-classes. Attribute
+ * values are quoted on rendering when they are not plain identifiers.
+ */
 public final class CssSelector {
   public int type = 0;
   public String name = null;
@@ -24,7 +29,7 @@
 
   public final void addAttribute(String key, String value, int operator) {
     // The list is created on the first added condition, and conditions keep the order in which
-    // they were added.
+    // they were added. The value is kept exactly as given; any quoting happens only in toString.
     ArrayList attributes = this.attributes;
     if (attributes == null) {
       attributes = new ArrayList();
@@ -49,20 +54,22 @@
       sb.append(key);
       int operator = attr.operator;
       // The operator is stored as its ordinal plus one. An ordinal of 1, 2 or 3 adds "=", "~=" or "|="
-      // followed by the value, unquoted. Any other ordinal writes only the key, as in "[href]".
-      // For example, key lang, value en and ordinal 3 give "[lang|=en]".
+      // followed by the value, written bare when it is a CSS identifier and as an escaped
+      // double-quoted string otherwise. Any other ordinal writes only the key, as in "[href]".
+      // For example, key lang, value en and ordinal 3 give "[lang|=en]", while key title, value
+      // "hello world" and ordinal 1 give "[title=\"hello world\"]".
       switch (operator - 1) {
         case 1:
           sb.append('=');
-          sb.append(value);
+          appendValue(sb, value);
           break;
         case 2:
           sb.append("~=");
-          sb.append(value);
+          appendValue(sb, value);
           break;
         case 3:
           sb.append("|=");
-          sb.append(value);
+          appendValue(sb, value);
           break;
       }
       sb.append(']');
@@ -76,4 +83,43 @@
     }
     return sb.toString();
   }
+
+  private static void appendValue(StringBuilder sb, String value) {
+    // A null value is rendered as an empty string rather than the text "null".
+    if (value != null && isIdentifier(value)) {
+      sb.append(value);
+      return;
+    }
+    sb.append('"');
+    if (value != null) for (int i = 0, length = value.length(); i < length; i++) {
+      char ch = value.charAt(i);
+      if (ch == '"' || ch == '\\') {
+        sb.append('\\');
+        sb.append(ch);
+      } else if (ch < 0x20 || ch == 0x7f) {
+        sb.append('\\');
+        sb.append(Integer.toHexString(ch));
+        sb.append(' ');
+      } else {
+        sb.append(ch);
+      }
+    }
+    sb.append('"');
+  }
+
+  private static boolean isIdentifier(String value) {
+    int length = value.length();
+    int i = 0;
+    if (i < length && value.charAt(i) == '-') i++;
+    if (i >= length) return false;
+    char first = value.charAt(i);
+    if (!(first == '_' || first >= 0x80 || (first >= 'a' && first <= 'z')
+        || (first >= 'A' && first <= 'Z'))) return false;
+    for (i++; i < length; i++) {
+      char ch = value.charAt(i);
+      if (!(ch == '_' || ch == '-' || ch >= 0x80 || (ch >= 'a' && ch <= 'z')
+          || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9'))) return false;
+    }
+    return true;
+  }
 }
